Tag search only finds names that contain the typed text exactly, so "bill march" misses "March electricity bill", and a trailing space can hide a match. A tag should be found when its name contains every typed word, in any order. Blank text should show all tags.

The filter lowercases the whole constraint and keeps a tag only if its lowercased name contains that string as one piece. Spaces and word order are therefore part of the match. A user who remembers two words of a tag but not their order gets nothing, and a keyboard that adds a space after a word can make a visible tag disappear.

I split the lowercased constraint on whitespace once, before the loop, and require each word to occur in the name. Requiring all words rather than any keeps the search narrowing as more is typed. I also considered only trimming the constraint, but that would fix the trailing space and leave word order as it is. Each word is still a plain substring, so partial typing such as "elec" continues to work, and lowercasing stays in the default locale on both sides.

Take a tag named "March electricity bill" and the text "bill march". At present the name is checked for "bill march" as a whole, which is false, so the tag is dropped. With the words "bill" and "march" checked separately, both occur and the tag is kept. For a tag "Tax" and the text "tax " with a trailing space, the present check fails because the name has no space, while the single word "tax" matches.

Any name that contains the whole text also contains each of its words, so every tag found today is still found, and matches are still added in list order. Splitting an empty string yields one empty piece, so I drop empty pieces. An empty constraint then has no words and matches every tag, as it does now. Text of spaces only also matches every tag, whereas today it matches only names containing those spaces. Tests should pin down reversed words, a trailing space, blank text, and a two-word search where only one word occurs, which must not match. The header comment describes a substring filter, so it has to change too.

@@ -1,6 +1,7 @@
 /*
- * Shows tags as checkable rows, records which tags are checked and filters the shown tags by a
- * case-insensitive substring. Selection is kept as tag ids in selectedTagIds rather than
+ * Shows tags as checkable rows, records which tags are checked and filters the shown tags by the
+ * typed words: a tag matches when its name contains every word, in any order and ignoring case.
+ * Selection is kept as tag ids in selectedTagIds rather than
  * positions, so checks survive filtering and rebinding. Each row stores its tag id with setTag,
  * and the click handler reads it back. After each toggle, TagListener is told whether any tag is
  * checked. The filter searches a copy of the list taken on its first run, and publishing results
@@ -155,16 +156,20 @@
 
                 // With a null constraint, result.values is never set.
                 if (constraint != null) {
-
+                    // Names and the constraint are lowercased in the default locale. Whitespace
+                    // only separates the words and is never searched for itself.
+                    val searchWords = constraint.toString().lowercase(Locale.getDefault())
+                        .split(Regex("\\s+"))
+                        .filter { it.isNotEmpty() }
 
                     if(mFilteredList!=null){
                         if(mFilteredList!!.size>0) {
 
                             for (tag in mFilteredList!!) {
-                                // Names and the constraint are lowercased in the default locale.
-                                // An empty constraint matches every tag.
+                                // Every word has to occur in the name, in any order. An empty or
+                                // blank constraint has no words, so it matches every tag.
                                 val smallCaseTagName = tag.tagName.lowercase(Locale.getDefault())
-                                if (smallCaseTagName.contains(constraint.toString().lowercase(Locale.getDefault()))) {
+                                if (searchWords.all { smallCaseTagName.contains(it) }) {
                                     filteredItems.add(tag)
                                 }
                             }
